The notification stack ends up looking different depending on how each bubble got into it. When a new notification is pushed to the front, the bubbles already shown slide back but keep their old drawing order and their front state. The old top bubble still counts as the front one and sits at the same layer as the newcomer. A bubble appended into a back layer arrives with its content visible and at a different height than bubbles pushed into that layer. After advancing, the back layers settle at yet another height. Every layer should look and behave the same whichever way a bubble reached it.

The display keeps notifications as a chain that starts at `mPopup` and continues through `next()`. Only popups within the first `MAX_DEPTH_SHOWN` (three) layers are added as children. Three code paths move bubbles between layers: `displayNotification`, used when a popup is shown in front or appended; `redisplayNotifications`, used after `advance()`; and the push-back loop inside `displayNotification`. Each works out layer state in its own way, and they disagree.

Start with the push-back loop. When a new popup goes to the front, `displayNotification(popup, 0)` adds it with z 0 and `setFront(true)`. It then walks the old popups. It calls `stopAllActions`, moves each one six units further left to `-getAdditionalHeight()`, and chains `getHideAction()`. It never calls `reorderChild` or `setFront` on them. Take a viewport 480 wide with B at the front and A behind it. After C is shown, C sits at (240, 0) with z 0 and front set. B moves to 234 but keeps z 0 and is still flagged as front. A moves to 228 but keeps z -1, which is now the z of depth 1, not depth 2. The stack then has two "front" popups sharing a z layer. The only thing keeping C on top is that it was added last.

The append path has the opposite gap. `appendNotification` finds the new tail's depth and calls `displayNotification(popup, depth)`. For depth 1 or 2, that builds the popup, sets it not-front and slides it from `START_Y_OFFSET` up to y 0. It never runs the hide action. Popups pushed into the same layers end up at `-getAdditionalHeight()` with their hide action run. An appended popup therefore shows its full content behind the front bubble, at a different height from a popup that reached the same layer by being pushed.

`redisplayNotifications` adds a third variant. Popups that are already children get `reorderChild` and `setFront`, which is right, but every layer moves to y 0, the front's resting height. So after `advance()` the back layers rest higher than they did before it. Popups that were not yet children go through `displayNotification`, and that call also pushes back their successors with hide actions. The outer loop then visits those same successors again, stops the actions it just started and moves them forward once more.

The root cause is that the layer state (x, y, z order, front flag, whether content is hidden) is spread across these paths and not derived from one place. I want one layout routine that takes a popup, its depth, and whether the popups behind it have just moved back. It then walks the chain and gives every visible popup the state that belongs to its depth. `displayNotification` keeps its public signature and becomes a call to that routine with push-back on and the 0.7s duration. `redisplayNotifications` becomes the same call from the head with push-back off and 1.0s. With that, a layer's x, y, z and front state depend only on depth.

The rules per depth are these. x is half the viewport width minus `OFFSET_PER_DEPTH` times depth. y is 0 for the front and `-getAdditionalHeight()` for back layers. I keep the push-back height because that is where back layers already sit right after a push, and the hide action presumably shrinks the bubble to fit it. z is `-depth`, and the front flag is set when depth is 0. A popup that is not a child yet is initialised, flagged, added with its z and placed at `START_Y_OFFSET`, as the present code does. A popup that is already a child is reordered, flagged and has its actions stopped, in the same order `redisplayNotifications` uses today.

The hide action needs care, because running it again on a popup that is already hidden may not be harmless. The rule I use is that a popup runs the move followed by its hide action only when it lands in a back layer and either the popups were just pushed back or it was not shown before. When a popup is pushed in front, every old popup moves one layer back, so all of them hide again, which matches what happens today. When advancing, popups only move forward, so the ones already shown keep their state and only newcomers entering a back layer hide. I considered remembering each popup's previous depth so I could hide exactly when a popup gets deeper. But the chain has no place to store that, and the push-back flag expresses the same thing for the three cases that occur.

For appending, the routine starts at the appended tail and at its depth. The tail is a new popup, so in a back layer it gets the hide action it misses today. The popups in front of it are left alone, as they should be: stopping their actions would cut their running animations short for no reason. At depth `MAX_DEPTH_SHOWN` or beyond, the loop never runs and nothing is built. That keeps the behaviour the comment in `appendNotification` describes: the popup stays queued until a later layout reaches it.

The slide out of view stays as it is. When popups are pushed back and the first one past the visible layers is a child, it moves to `HIDDEN_NOTIFICATION_Y` at the x of depth `MAX_DEPTH_SHOWN`. With the same 480 viewport that is 240 - 18 = 222, the same place today's `x - OFFSET_PER_DEPTH` gives. I do not stop its actions first, just as the present code does not, so a hide action still pending from the previous push is not lost. I also restrict the slide to the push-back case. On advance, the popup at that depth came forward from further back and is already out of view, and the present `redisplayNotifications` does not touch it either.

Here is the worked example under the new layout, again with a viewport 480 wide, B in front and A behind. Showing C leaves C at (240, 0), z 0, front. B goes to (234, -B's additional height), z -1, not front, then hides. A goes to (228, -A's additional height), z -2, not front, then hides. Appending D to the chain C, B gives D depth 2. Today D slides from (228, -120) to (228, 0), unhidden, z -2. Under the new rules it slides to (228, -D's additional height) and then runs its hide action.

The one visible change beyond the fixes is advance. After `advance()`, today the second layer rests at y 0. Under the new rules it rests at its negative additional height, the same place it had before the advance. Only the new front popup moves to 0. The 1.0s and 0.7s durations stay; I am giving them names so that the hide move in `advance()` and the layout share the 1.0s value and cannot drift apart.

`showNotification` gets simpler. Both of its branches call `displayNotification(popup, 0)` and then set the head, and the only difference is the `queue` call. So the queueing stays inside the condition and the rest moves after it. Callers see the same API. `appendNotification` and `getCurrentNotification` behave as before apart from the layer fixes, and `NotificationController` keeps using them unchanged.

A test should check the state after two pushes: exactly one popup is flagged front, the z orders are 0, -1 and -2 in chain order, and the back layers sit at their negative additional heights. It should also check that a popup appended at depth 1 or 2 runs its hide action, and that one appended at depth 3 is not added as a child. After `advance()`, the new head should be front at z 0 and the remaining visible popups should not run their hide action a second time.

@@ -16,6 +16,8 @@
  * Each notification bubble shown comes in layers. The top bubble
  * is most visible and can be advanced. After removal of the
  * top bubble, an animation moves the other bubbles to their new position.
+ * The position, z order and front state of every visible bubble follow from
+ * its depth alone, no matter whether it was shown, appended or advanced there.
  */
 public class NotificationDisplay extends CCNode {
 	
@@ -31,6 +33,8 @@
 	private static final int MAX_DEPTH_SHOWN = 				3;
 	private static final float OFFSET_PER_DEPTH = 			6.0f;
 	private static final int HIDDEN_NOTIFICATION_Y = 		-120;
+	private static final float PUSH_DURATION = 				0.7f;
+	private static final float ADVANCE_DURATION = 			1.0f;
 	
 	private boolean mReady = false;
 	
@@ -82,16 +86,13 @@
 		if (this.mPopup != null) {	
 			// Queue the existing notifications behind the new one
 			popup.queue(this.mPopup);
-			// Displays the popup in front and pushes the others back.
-			displayNotification(popup, 0);
-			// The new popup becomes the head of the chain. The old head now follows it through
-			// next().
-			this.mPopup = popup;
-		}
-		else {
-			displayNotification(popup, 0);
-			this.mPopup = popup;
-		}
+		}
+		// Displays the popup in front. Every popup already shown moves one layer back, gives up
+		// the front and hides its content.
+		displayNotification(popup, 0);
+		// The new popup becomes the head of the chain. The old head now follows it through
+		// next().
+		this.mPopup = popup;
 	}
 	
 	void appendNotification(NotificationPopup popup) {
@@ -112,6 +113,7 @@
 			}
 			// If the depth is MAX_DEPTH_SHOWN or more, displayNotification does nothing. The popup
 			// stays queued but is not added as a child until redisplayNotifications reaches it.
+			// In a visible back layer it slides in and hides its content like a pushed popup.
 			displayNotification(popup, depth);
 		}
 		else {
@@ -121,72 +123,88 @@
 	}
 	
 	public void displayNotification(NotificationPopup popup, int depth) {
-		// Only the first three layers (depths 0 to 2) are built and added as children. Deeper
-		// popups are left untouched.
-		if (depth < MAX_DEPTH_SHOWN) {
-			popup.init();
-			popup.setFront(depth == 0);
-			// The z order is -depth, so the front popup (z 0) is drawn over the ones behind it
-			// (-1, -2).
-			this.addChild(popup, -depth);
-			// Create the start position and end position of the popup.
-			float x = this.mScene.getViewPortSize().width / 2 - OFFSET_PER_DEPTH * depth;
-			float y = START_Y_OFFSET;
-			popup.setPosition(x, y);
+		// Lays out the popup at the given depth together with every popup queued behind it.
+		// The popups behind it have just moved one layer back. Nothing is built or added for
+		// depths of MAX_DEPTH_SHOWN or more.
+		layoutNotifications(popup, depth, true, PUSH_DURATION);
+	}
+	
+	/**
+	 * Brings the given popup and every popup queued behind it to the layer of its depth.
+	 * Position, z order and front state of each visible popup follow from the depth alone.
+	 * @param first the first popup to lay out
+	 * @param depth the depth of the first popup
+	 * @param pushedBack true if the popups behind the first one just moved one layer back
+	 * @param duration duration of the move animations in seconds
+	 */
+	private void layoutNotifications(NotificationPopup first, int depth, boolean pushedBack, float duration) {
+		NotificationPopup it = first;
+		while (it != null && depth < MAX_DEPTH_SHOWN) {
+			boolean front = depth == 0;
+			// Popups that were never added as children (they were deeper than MAX_DEPTH_SHOWN
+			// before) are built and slide in from below. Ones already shown are only restacked.
+			boolean shownBefore = it.parent() == this;
+			if (!shownBefore) {
+				it.init();
+				it.setFront(front);
+				// The z order is -depth, so the front popup (z 0) is drawn over the ones behind it
+				// (-1, -2).
+				this.addChild(it, -depth);
+				it.setPosition(getLayerX(depth), START_Y_OFFSET);
+			}
+			else {
+				this.reorderChild(it, -depth);
+				it.setFront(front);
+				it.stopAllActions();
+			}
 			
-			CCActionInterval.CCMoveTo advance = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.7f, x, 0);
-			popup.runAction(advance);
-			// From here, depth counts the layers that the following popups take.
-			++depth;
-			
-			// If there are more objects currently in the list of popups
-			// they need to move to their correct offset.
-			NotificationPopup it = popup.next();
-			while (it != null && depth < MAX_DEPTH_SHOWN) {
-				++depth;
-				it.stopAllActions();
-				// Move the Popup to the desired position and when finished call the popups hide action method
-				CCActionInterval.CCMoveTo move = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.7f, x -= OFFSET_PER_DEPTH, -it.getAdditionalHeight());
-				// After moving, each pushed-back popup runs its own hide action.
+			CCActionInterval.CCMoveTo move = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, duration, getLayerX(depth), getLayerY(it, depth));
+			// A popup that enters a back layer, either pushed back or newly shown there, runs its
+			// hide action once it has arrived. Popups moving forward are hidden already.
+			if (!front && (pushedBack || !shownBefore)) {
 				CCActionInterval.CCSequence hide = CCActionInterval.CCSequence.actions(move, it.getHideAction());
 				it.runAction(hide);
-				
-				it = it.next();
-			}
-			// The first popup that falls past the visible depth slides down to the hidden y. Any
-			// popups after it are not moved.
-			if (it != null) {
-				CCActionInterval.CCMoveTo move2 = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.7f, x - OFFSET_PER_DEPTH, HIDDEN_NOTIFICATION_Y);
-				it.runAction(move2);
-			}
-		}
-	}
-	
-	
-	private void redisplayNotifications() {
-		NotificationPopup it = mPopup;
-
-		int depth = 0;
-		float x = this.mScene.getViewPortSize().width / 2;
-		
-		while (it != null && depth < MAX_DEPTH_SHOWN) {
-			// Popups that were never added as children (they were deeper than MAX_DEPTH_SHOWN
-			// before) get the full setup. Ones already shown are only restacked and moved.
-			if (it.parent() != this) {
-				displayNotification(it, depth);	
 			}
 			else {
-				this.reorderChild(it, -depth);
-				it.setFront(depth == 0);
-				it.stopAllActions();
-				// The move runs over 1.0s here, not the 0.7s used in displayNotification.
-				CCActionInterval.CCMoveTo advance = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 1.0f, (x - depth * OFFSET_PER_DEPTH), 0);
-				it.runAction(advance);
+				it.runAction(move);
 			}
 			
 			++depth;
 			it = it.next();
 		}
+		// When popups are pushed back, the one that falls past the visible layers slides down to
+		// the hidden y. Popups behind it are out of view already, and popups that were never
+		// shown stay unshown.
+		if (pushedBack && it != null && depth == MAX_DEPTH_SHOWN && it.parent() == this) {
+			CCActionInterval.CCMoveTo hide = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, duration, getLayerX(MAX_DEPTH_SHOWN), HIDDEN_NOTIFICATION_Y);
+			it.runAction(hide);
+		}
+	}
+	
+	/**
+	 * @param depth the layer of a popup, 0 being the front
+	 * @return the x position of a popup in that layer
+	 */
+	private float getLayerX(int depth) {
+		return this.mScene.getViewPortSize().width / 2 - OFFSET_PER_DEPTH * depth;
+	}
+	
+	/**
+	 * The front popup rests at 0. Popups in the back layers sit lower by their additional
+	 * height, matching the size they have after their hide action.
+	 * @param popup the popup to place
+	 * @param depth the layer of the popup, 0 being the front
+	 * @return the y position of the popup in that layer
+	 */
+	private float getLayerY(NotificationPopup popup, int depth) {
+		return depth == 0 ? 0 : -popup.getAdditionalHeight();
+	}
+	
+	
+	private void redisplayNotifications() {
+		// Every popup moves one layer forward over ADVANCE_DURATION. Popups that reach a visible
+		// layer for the first time are built and hidden. The others do not hide again.
+		layoutNotifications(mPopup, 0, false, ADVANCE_DURATION);
 	}
 
 	
@@ -200,7 +218,7 @@
 			// shown to make sure they cannot be seen when being moved out 
 			reorderChild(mPopup, 1);
 			// Move the shown notification out of view
-			CCActionInterval.CCMoveTo hide = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 1.0f, this.mScene.getViewPortSize().width / 2, HIDDEN_NOTIFICATION_Y);
+			CCActionInterval.CCMoveTo hide = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, ADVANCE_DURATION, this.mScene.getViewPortSize().width / 2, HIDDEN_NOTIFICATION_Y);
 			mPopup.runAction(hide);			
 			// The old head keeps running its hide move and stays a child of this node. Only the
 			// head reference advances.
